The entry iterator of GenericDataMap mishandles removal. Once the iterator has moved past the field-backed entries into the backing map, `remove()` deletes the current data entry and then also asks the field-side iterator to remove something. That either drops a second, unrelated entry or fails after the first removal has already happened. Calling `remove()` before any `next()` also reaches into the wrong source. `hasNext()` can disagree with `next()` after the switch to the backing map. Removal should affect exactly the entry last returned, and `hasNext()` should predict `next()` faithfully.

The iterator returned by the map's entry set chains two sources. `extraEntries` comes from the cursor's `Extras` and yields the field-backed entries. `dataEntries` is the backing map's own entry iterator. `next()` keeps a single flag, `firstExhausted`, which turns true on the first call that finds `extraEntries` empty. From then on every call reads from `dataEntries` and never asks `extraEntries` again. The comment above that branch says so explicitly.

`remove()` tries to reuse that flag to decide which source the last entry came from, but it does not do so correctly. When `firstExhausted` is true it calls `dataEntries.remove()`. There is no else, so it then falls through and calls `extraEntries.remove()` as well. When the flag is false it calls only `extraEntries.remove()`. So every removal of a backing-map entry also sends a removal request to the field side.

Take a map with two field entries, f1 and f2, and one backing entry, d1. The calls next, next, next return f1, f2 and d1, and the third call sets `firstExhausted`. A following `remove()` removes d1 from `data`. It then calls `extraEntries.remove()`, whose last returned element is still f2, so it either clears f2 a second time or probably throws `IllegalStateException` if `Extras` refuses a repeated remove. Neither outcome is what the caller asked for.

With no field entries at all, the first `next()` already sets `firstExhausted` and returns d1. `remove()` deletes d1 and then calls `extraEntries.remove()` on an iterator that has never returned anything. A well-behaved iterator throws there. The caller sees an exception even though the data entry is already gone, which is the worst combination. With the new code, the same sequence removes d1 and returns normally.

The flag also cannot tell remove-before-next apart from a legitimate remove. Before the first `next()`, `firstExhausted` is false, so `remove()` forwards to `extraEntries.remove()`. Whether that throws depends entirely on how `Extras` guards itself. The same is true of two removes in a row after an entry from the field side. The iterator contract wants both cases refused with `IllegalStateException`, and the chaining iterator should enforce that itself rather than hope each source does.

I fix this by remembering which source produced the entry most recently returned. A private field holds that iterator. `next()` sets it only after the chosen source's `next()` has returned successfully, so a `NoSuchElementException` from an exhausted `dataEntries` leaves the previous state intact. `remove()` reads the field and throws `IllegalStateException` if it is null. Otherwise it forwards to exactly that source and then clears the field. Clearing happens after the delegate succeeds, so a source that refuses removal, say with `UnsupportedOperationException`, does not silently use up the caller's one permitted remove.

I considered two alternatives. The first is to keep deciding from `firstExhausted` and just add the missing else. That fixes the double removal. It still forwards remove-before-next and repeated removes to `extraEntries`, and it gets one case wrong: right after the switch, `firstExhausted` is true even when the previous `next()` returned a field entry, because the flag flips on the call that finds `extraEntries` empty, even when that call then throws from an exhausted `dataEntries`. Today that ordering happens to line up. However, the flag describes where the next entry will come from, not where the last one came from, so an explicit record of the last source is the honest model.

The second alternative is a separate boolean such as "last came from data" next to a "can remove" flag. That is two pieces of state where one nullable reference captures both.

`hasNext()` has the mirror problem. It returns `extraEntries.hasNext() || dataEntries.hasNext()`, so it still consults the field side after `next()` has stopped doing so. The field-backed view is probably live over the object's fields. If a field gains a value while the iterator is already in the backing map, for example through `put` during iteration, `hasNext()` can report true while `next()` goes straight to `dataEntries` and throws `NoSuchElementException`. Once `firstExhausted` is set, `hasNext()` should answer from `dataEntries` alone, so the two methods agree. Before the switch it keeps the existing expression, and nothing changes for ordinary iteration.

Nothing outside the iterator needs to change. `EntrySet.size()` and `clear()` do not go through the iterator. The constructor still creates the two sources in the same way, and the order of returned entries is untouched. The public fields `firstExhausted`, `dataEntries` and `extraEntries` keep their names and meanings. The new field is private, so nothing that reaches into the iterator is affected. The class comment at the top describes iteration, so I extend it with one sentence saying that removal through the iterator acts only on the source of the entry last returned. That keeps the description accurate.

Tests should pin down several cases. A map with a field entry and a backing entry, iterated fully, where removing after the backing entry leaves the field entry intact. A map with only backing entries, where removing after the first `next()` succeeds without an exception. `remove()` before any `next()` and a second consecutive `remove()`, both of which throw `IllegalStateException` and leave the map unchanged. Removing a field entry during iteration behaving as it did before. And iteration of a mixed map producing the same sequence of keys as before, so the reordering of state in `next()` changes nothing observable on the happy path.

@@ -4,7 +4,8 @@
  * classInfo.findField with the key as given. Only keys bound for the backing map are lowercased
  * with Locale.US, and only when the map was built with IGNORE_CASE. Iteration and size come from a
  * fresh EntrySet, which chains entries exposed through an EntryView cursor ahead of the backing
- * map's entries.
+ * map's entries. Removing through that iterator acts only on the source that produced the entry
+ * last returned by next, and only once per call to next.
  */
 package com;
 
@@ -54,6 +55,11 @@
 
     public final class EntryIterator implements Iterator<Map.Entry<String, Object>> {
         public boolean firstExhausted;
+        /*
+         * The source that produced the entry most recently returned by next, or null when there is
+         * no entry that remove may act on: before the first call to next, and again after remove.
+         */
+        private Iterator<Map.Entry<String, Object>> lastSource;
         public final Iterator<Map.Entry<String, Object>> dataEntries;
         public final Iterator<Map.Entry<String, Object>> extraEntries;
 
@@ -75,20 +81,34 @@
                 this.firstExhausted = true;
                 it = this.dataEntries;
             }
-            return it.next();
+            // The source is recorded only once it has actually produced an entry, so a failed
+            // next leaves the previous state for remove untouched.
+            Map.Entry<String, Object> entry = it.next();
+            this.lastSource = it;
+            return entry;
         }
 
         @Override
         public boolean hasNext() {
+            // After the switch to dataEntries, next never asks extraEntries again, so hasNext must
+            // not either; otherwise it could promise an entry that next then fails to deliver.
+            if (this.firstExhausted) {
+                return this.dataEntries.hasNext();
+            }
             return this.extraEntries.hasNext() || this.dataEntries.hasNext();
         }
 
         @Override
         public void remove() {
-            if (this.firstExhausted) {
-                this.dataEntries.remove();
-            }
-            this.extraEntries.remove();
+            // Only the source that produced the last entry is asked to remove it. Calling remove
+            // before next, or twice for the same entry, is refused here instead of being passed on
+            // to whichever source happens to be current.
+            Iterator<Map.Entry<String, Object>> source = this.lastSource;
+            if (source == null) {
+                throw new IllegalStateException("remove() requires a preceding call to next()");
+            }
+            source.remove();
+            this.lastSource = null;
         }
     }
 
